Clip86.half fails badly on malformed input. An empty polygon crashes with an array index error instead of yielding nothing. A NaN plane silently drops the whole face. A vertex with a NaN or infinite coordinate spreads NaN into the new crossing vertices. Vertices of different lengths either crash inside the interpolation or produce vertices shorter than their neighbours.

An empty polygon should simply give an empty result, consistent with how quads treats a face clipped away. Every other kind of bad input should be rejected up front with a clear IllegalArgumentException, so that bad geometry is not passed on to rendering.

The clipper assumes a lot about its input without checking any of it. `half` starts by reading `in[in.length - 1]`. For an empty array that is index -1, so the call dies with an ArrayIndexOutOfBoundsException before any clipping is done. An empty face is a natural input here. `quads` already treats a polygon of fewer than three vertices as a face clipped away entirely, and a caller chaining clips could easily end up with nothing left. The consistent answer is an empty list, not an exception.

The other gaps are quieter. The inside test is `prev[axis] <= plane` or `>= plane`, and every comparison against NaN is false. With a NaN plane, every vertex therefore counts as outside on either side, and `prevIn != curIn` never holds. Take a quad whose y values are 0, 0, 1, 1, clipped along axis 1 with keepLow and a NaN plane. Today `out` stays empty and `quads` returns no faces, so the geometry vanishes and nothing signals a mistake. I would rather throw.

NaN or infinite vertex coordinates do worse. Suppose vertex 1 has y = 0 and vertex 2 has y = NaN, with plane 0.5 and keepLow. Vertex 2 counts as outside, so the edge is treated as a crossing. Then t = (0.5 - 0) / (NaN - 0) is NaN, and every component of the new vertex except the pinned y is NaN. `same` cannot reject it, because a sum containing NaN is never below 1.0e-7, so `add` appends it. An infinite coordinate on `prev` gives infinity over infinity, which is NaN again. The comment claiming that t stays within 0..1 is only true for finite coordinates, so it needs to say so once the check exists.

Vertex length is the last hole. The interpolation allocates `new float[prev.length]` and reads `cur[i]` for every index. If `cur` is shorter than `prev`, it throws from deep inside the loop. If `cur` is longer, the new vertex silently loses its trailing components while its neighbours keep them. `same` also reads indices 0 to 2 unconditionally, so a vertex with fewer than three components breaks it. A negative axis, or one beyond the vertex length, fails only at the first comparison, with an index error that says nothing about the argument.

I will put all of this in one private check that runs at the top of `half`, before `prev` is read. It rejects a NaN plane and a negative axis regardless of the polygon. An empty polygon then returns early. For a non-empty one, it takes the first vertex's length as the reference and requires at least three components and an axis below that length. It then walks every vertex and requires the same length and only finite components. I check u and v as well as position, because every component is interpolated, so a bad u spreads exactly as a bad x does. Once this check passes, the loop can assume well-formed numbers, and t really does stay within 0..1.

I considered handling bad vertices locally, for example skipping NaN vertices or clamping t. That would hide broken geometry upstream and still leave a polygon whose shape is a guess. Restricting the axis to 0..2 would also be defensible, given the class comment and the position-only `same`. But clipping along a texture component works mechanically today, and I do not want to break a caller who does it. So the bound is the vertex length, not 3. An infinite plane stays allowed: with finite coordinates it either keeps everything or nothing, and never reaches the division.

For callers doing the right thing, nothing changes. AnimatedBlade86 clips along axis 1 with five-component vertices, which passes every check, and the loop, the deduplication and the closing-vertex removal are untouched. The visible differences are these. An empty input now gives an empty mutable list instead of an exception. A NaN plane, bad axis, short or mismatched vertex, or non-finite component now gives an IllegalArgumentException with a message naming the problem. The NaN-plane case was a silent empty result and now throws; the rest were index errors, truncated vertices or NaN vertices. The method comment should spell these rules out.

Tests should pin down each of these. An empty array returns an empty list for both values of keepLow. A NaN plane throws even for an empty array, and so does axis -1. Vertices of three and five components mixed in one quad throw, naming the offending index. A NaN u on an otherwise valid quad throws. An axis equal to the vertex length throws. An infinite plane on a valid quad keeps all four vertices with keepLow and none without it. A regular quad clipped through its middle still yields the same two crossing vertices as before.

The helper iterates by index so that its message can name the offending vertex. It uses `Float.isFinite`, which covers NaN and both infinities in one call and needs no import. `quads` needs nothing: it already handles short polygons, and it only ever receives what `half` produced or what a caller assembled.

@@ -9,9 +9,19 @@
     private Clip86() {
     }
 
-    /** Keeps the part of a convex quad on a side of a plane along one axis. */
+    /**
+     * Keeps the part of a convex quad on a side of a plane along one axis. An empty polygon gives
+     * an empty result. All vertices must have the same length, hold at least x, y and z, and have
+     * only finite components; the axis must index a component and the plane must not be NaN.
+     * Otherwise an IllegalArgumentException is thrown.
+     */
     public static List<float[]> half(float[][] in, int axis, float plane, boolean keepLow) {
+        check(in, axis, plane);
         List<float[]> out = new ArrayList<>(6);
+        if (in.length == 0) {
+            // Nothing to clip, such as a face already clipped away before this call.
+            return out;
+        }
         float[] prev = in[in.length - 1];
         // The edge from the last vertex back to the first is handled first, so every edge is
         // visited exactly once.
@@ -20,7 +30,8 @@
             boolean curIn = keepLow ? cur[axis] <= plane : cur[axis] >= plane;
             if (prevIn != curIn) {
                 // The two ends lie on opposite sides, so they differ along the axis and t stays
-                // within 0..1. Every component is interpolated, including u and v.
+                // within 0..1; check() has ruled out the NaN and infinite coordinates that would
+                // make t NaN. Every component is interpolated, including u and v.
                 float t = (plane - prev[axis]) / (cur[axis] - prev[axis]);
                 float[] v = new float[prev.length];
                 for (int i = 0; i < v.length; i++) {
@@ -49,6 +60,36 @@
         return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]) < 1.0e-7;
     }
 
+    private static void check(float[][] in, int axis, float plane) {
+        if (Float.isNaN(plane)) {
+            throw new IllegalArgumentException("plane is NaN");
+        }
+        if (axis < 0) {
+            throw new IllegalArgumentException("axis " + axis + " is negative");
+        }
+        if (in.length == 0) {
+            return;
+        }
+        int length = in[0].length;
+        if (length < 3) {
+            throw new IllegalArgumentException("vertices need at least x, y and z, got " + length + " components");
+        }
+        if (axis >= length) {
+            throw new IllegalArgumentException("axis " + axis + " is outside vertices of " + length + " components");
+        }
+        for (int k = 0; k < in.length; k++) {
+            float[] v = in[k];
+            if (v.length != length) {
+                throw new IllegalArgumentException("vertex " + k + " has " + v.length + " components, expected " + length);
+            }
+            for (float c : v) {
+                if (!Float.isFinite(c)) {
+                    throw new IllegalArgumentException("vertex " + k + " has a non-finite component");
+                }
+            }
+        }
+    }
+
     private static void add(List<float[]> out, float[] v) {
         if (out.isEmpty() || !same(out.get(out.size() - 1), v)) {
             out.add(v);
